The TCP port spells out parts of its wire format as bare literals, each paired with a length that is typed separately. The port name prefix is checked as "TCP:" in one place, and the host is cut from the name with a hard-coded 4 in another. The status request bytes are written with a separate count of 3. The settings options are parsed inline in the constructor. If any of these values changes, the matching length or check has to be found and changed by hand. Each value should be written once, with its length taken from it. Behaviour must stay exactly as it is.

The class knows three pieces of the printer's TCP protocol, and each is written more than once or is tied to a number typed beside it. `isTcpPortName` upper-cases the name with `Locale.US` and tests `startsWith("TCP:")`. `connect` builds its `InetSocketAddress` from `portName.substring(4)`. That 4 is the length of the "TCP:" prefix, but nothing in the code says so. `getStatus` sends `new byte[]{0x1b, 0x06, 0x01}` with offset 0 and size 3, and the 3 has to match the array by hand. The constructor parses the settings string in an inline loop that compares each option with "a" and "n". Those letters are explained only by a comment.

None of this is wrong today. The weakness is that the pairs can drift apart. If the status request gains a byte and the 3 stays, `write` silently sends a truncated command. If the prefix check changes, the 4 in `connect` no longer cuts at the right place. What I want is a single definition for each of these values, and code that takes lengths from those definitions.

My plan is to put private static final constants next to `printerPort`: a prefix string, the two option letters, and the status request as a byte array. `isTcpPortName` then tests against the prefix constant. A small private static helper, `hostOf`, returns `portName.substring(PORT_NAME_PREFIX.length())`, and `connect` passes that to the socket address. `getStatus` writes `STATUS_REQUEST` with offset 0 and size `STATUS_REQUEST.length`. The option loop moves out of the constructor into a private `applySettings` method that compares against the option constants. The constructor reads as four assignments, one call to parse settings, and `connect()`.

I keep the new members private. `isTcpPortName`, `printerPort`, `searchPorts`, the constructor signature and the public fields are all used elsewhere in the program. The tests and the printer stand-in assign `TcpPort.printerPort`, and `PortConnection` calls `isTcpPortName`, the constructor and `searchPorts`, so none of those change. `applySettings` in particular has to be private and not protected. It runs from the constructor, and an overridable method there would let a subclass such as `NetworkPrinterPort` run its override before its own fields are set. A private method cannot be overridden, so that risk does not exist.

I considered exposing the status request as a protected constant, because the subclass overrides `getStatus` and may well send the same command itself. Whether it does still has to be checked in that file, and this change is limited to this class. Keeping the constant private changes nothing for the subclass. Widening its visibility later is easy if it turns out to be useful there.

A shared array constant is mutable in principle. `write` only passes it on to `outputStream.write(buffer, offset, size)`, which reads from the array and does not modify it. Since the field is private, no outside code can reach it to modify it either. Copying the array on each status call would cost an allocation per status request for no real gain, so I leave it shared.

Two examples show that the host derivation is unchanged. For the port name "TCP:192.168.0.20", the current code takes `substring(4)` and gets "192.168.0.20". The new code takes `substring("TCP:".length())`, which is the same `substring(4)`, and gets the same string. For a lower-case name such as "tcp:printer", `isTcpPortName` still returns true because the upper-casing stays, and `hostOf` still returns "printer". It cuts by length, not by matching the text, exactly as the 4 did. A name that is only "TCP:" still gives an empty host, which `InetSocketAddress` resolves to the loopback address, as it does now. Any resulting `IOException` is still caught and rethrown as "Cannot connect to printer."

Settings parsing gives the same results too. With "a;n", the current loop sets `keepAlive` to true and `tcpNoDelay` to false. `applySettings` makes the same two comparisons with the same `equals` and the same split on ";", so the fields end up the same. With "" or an unknown option such as "x", neither field changes in either version. The defaults are still false for `keepAlive` and true for `tcpNoDelay`. A null settings string still throws from `split` as before, because the call happens at the same point in the constructor.

The status exchange sends the same three bytes, ESC ACK SOH. The rest of `getStatus` is untouched: it reads the first byte, calls `mapStatusCode`, reads the remaining bytes, and then parses, clones and stores `lastStatus`. The error messages stay as they are. The class comment describes the status request as ESC ACK SOH, and that stays true. The one comment made obsolete is the one above the constructor loop. Its explanation of "a" and "n" moves onto `applySettings`, together with its reference to TcpPrinterPort, and the constant names now say the same thing.

I also thought about taking the host from the upper-cased name, for symmetry with `isTcpPortName`. I rejected that because host names are case-insensitive but the string passed to `InetSocketAddress` would still change, and this change must not alter behaviour. Cutting by the prefix length keeps the host exactly as the caller typed it.

A test for this change should pin down three things. First, a `TcpPort` built against the printer stand-in with a mixed-case "tcp:" name connects to the host after the prefix. Second, `getStatus` still sends exactly the three request bytes, which the stand-in can record. Third, the settings "a;n" leave `keepAlive` true and `tcpNoDelay` false on the public fields, while "n" alone leaves `keepAlive` false. The existing `PrinterRulesTest` calls to `getStatus`, `close` and `searchPorts` should pass unchanged.

@@ -23,6 +23,26 @@
      */
     public static int printerPort = 9100;
 
+    /**
+     * What every TCP port name starts with; the printer's host follows it.
+     */
+    private static final String PORT_NAME_PREFIX = "TCP:";
+
+    /**
+     * Settings option turning keep-alive on.
+     */
+    private static final String KEEP_ALIVE_OPTION = "a";
+
+    /**
+     * Settings option turning TCP_NODELAY off.
+     */
+    private static final String NO_DELAY_OFF_OPTION = "n";
+
+    /**
+     * ESC ACK SOH: asks the printer for its status bytes.
+     */
+    private static final byte[] STATUS_REQUEST = {0x1b, 0x06, 0x01};
+
     public Socket socket;
     public DataInputStream inputStream;
     public DataOutputStream outputStream;
@@ -38,19 +58,33 @@
         this.settings = portSettings;
         this.timeoutMillis = timeout;
         this.printEndTimeoutMillis = timeout;
-        // The same one-character options as TcpPrinterPort: "a" keep-alive on, "n" TCP_NODELAY off.
-        for (String option : portSettings.split(";")) {
-            if (option.equals("a")) {
-                keepAlive = true;
-            } else if (option.equals("n")) {
-                tcpNoDelay = false;
-            }
-        }
+        applySettings(portSettings);
         connect();
     }
 
     public static boolean isTcpPortName(String portName) {
-        return portName.toUpperCase(Locale.US).startsWith("TCP:");
+        return portName.toUpperCase(Locale.US).startsWith(PORT_NAME_PREFIX);
+    }
+
+    /**
+     * The printer's host: the port name without its prefix, as the caller wrote it.
+     */
+    private static String hostOf(String portName) {
+        return portName.substring(PORT_NAME_PREFIX.length());
+    }
+
+    /**
+     * Reads the one-character options, separated by ";". The same options as TcpPrinterPort:
+     * "a" keep-alive on, "n" TCP_NODELAY off. Any other option is ignored.
+     */
+    private void applySettings(String portSettings) {
+        for (String option : portSettings.split(";")) {
+            if (option.equals(KEEP_ALIVE_OPTION)) {
+                keepAlive = true;
+            } else if (option.equals(NO_DELAY_OFF_OPTION)) {
+                tcpNoDelay = false;
+            }
+        }
     }
 
     /**
@@ -73,7 +107,7 @@
             socket.setSoTimeout(timeoutMillis);
             socket.setKeepAlive(keepAlive);
             socket.setTcpNoDelay(tcpNoDelay);
-            socket.connect(new InetSocketAddress(portName.substring(4), printerPort), timeoutMillis);
+            socket.connect(new InetSocketAddress(hostOf(portName), printerPort), timeoutMillis);
             outputStream = new DataOutputStream(socket.getOutputStream());
             inputStream = new DataInputStream(socket.getInputStream());
         } catch (IOException e) {
@@ -83,7 +117,7 @@
 
     @Override
     public synchronized PrinterStatus getStatus() throws StarIOPortException {
-        write(new byte[]{0x1b, 0x06, 0x01}, 0, 3);
+        write(STATUS_REQUEST, 0, STATUS_REQUEST.length);
         PrinterStatus status = new PrinterStatus();
         try {
             inputStream.readFully(status.data, 0, 1);
